When the coupon screen opens without a network, or the coupon request fails, the user gets a short "网络错误" prompt and then an empty screen with no tabs. Nothing can be done except leaving and reopening the activity. The layout already contains a no-network area, but it is never used. The screen should show that area whenever loading fails and offer a way to try again. Tapping it, or coming back to the screen (for example after turning the network on or logging in), should retry until the coupons appear. It should never start overlapping requests or reload tabs that are already shown.

Today `loadData` runs exactly once, from `onCreate`. If the user is present, it calls `showProgerss()` and then checks `NetworkUtil.isNetworkAvailable`. With no network it hides the progress and shows the "网络错误" prompt. If `fetchMyCoupon` reports `onRequestFailed`, it does the same. In both cases the pager is left without an adapter. The comment in the failure callback says so plainly: the pager keeps no adapter and only the prompt is shown. Since nothing ever calls `loadData` again, one bad moment at startup leaves the screen dead until the activity is recreated.

The activity already looks up `ll_no_net` in `initView` and stores it in a field, but never touches it afterwards. So the no-network area in the layout is either always visible or never visible, whatever the request does. That is the gap I want to close: this layout is the visual answer to a failed load, and it is the natural thing to tap to retry.

The outcome I want is this. A failed or impossible load shows `ll_no_net` and hides the indicator and the pager, so the user sees an explanation instead of a blank area. A tap on `ll_no_net` tries again. A later `onResume` also tries again, because a user who has gone off to enable Wi-Fi or to log in expects the screen to recover on return. Once a load succeeds, the no-network area goes away, the tabs appear, and no further loads happen.

The main question is how to keep retries from clashing with the existing single-shot design. The success callback builds a fresh `CouponViewPagerAdapter`, calls `viewPager.setAdapter`, then `tabPageIndicator.setViewPager` and `setIndicatorMode`. I could make it refresh an existing adapter instead. That would need notify calls on the adapter and on the indicator that this code does not use anywhere, and I don't want to depend on the indicator's internals. The simpler rule fits what is actually broken: reload only while `adapter` is still null. Because `adapter` is assigned only in the success path, `adapter != null` means exactly that the coupons are on screen. A guard at the top of `loadData` that returns when `adapter != null` makes every retry path safe to call without thinking.

The second risk is overlapping requests. A user can tap the no-network area several times while a request is in flight, or a resume can land during one. I add an `isLoading` flag. It is set to true only on the branch that actually calls `fetchMyCoupon` and cleared at the start of both callbacks. The same guard at the top of `loadData` returns while it is true. The no-network branch never sets it, so it can never get stuck.

The third trap is the lifecycle order. `onCreate` calls `loadData`, and `onResume` follows right after. Without care, a synchronous no-network result in `onCreate` leaves `adapter` null and `isLoading` false. The first `onResume` would then call `loadData` again immediately and show the prompt twice. A `firstResume` flag that starts as true, and is cleared on the first resume without loading, avoids that. Every later resume calls `loadData`, and the guards decide whether anything happens.

The view switching goes into two small helpers. One shows the content: `ll_no_net` becomes `GONE`, and the indicator and pager become `VISIBLE`. The other does the reverse. The success callback calls the first after `hideProgress()`. The failure callback and the no-network branch call the second. Both keep their existing `hideProgress()` and prompt, so the message text and the moment it appears do not change. In `initView` I set `ll_no_net` to `GONE` right after finding it, so the screen starts in the same neutral state whatever the layout's default is.

The click listener for `ll_no_net` goes into `initListener`, next to the existing one for `tv_coupon_use_rule`, in the same anonymous `View.OnClickListener` style. It only calls `loadData()`, because the guards inside `loadData` already ignore taps during a request or after success. Keeping that logic in one place means the tap path and the resume path cannot disagree.

I also check the no-user case. `loadData` reads a local `user` from `GlobalManager` each time. The comment there explains why the field is not used: `onResume` fills it only after `onCreate`'s call. With no user, nothing is shown and nothing is loaded, as before, and `ll_no_net` stays hidden because no network attempt was made. What changes is that a later resume, after the user has logged in elsewhere, now finds a user and loads the coupons. Before, it only stored the user in the field. The `onResume` comment needs a matching update, since it now triggers loads too.

Let me trace two inputs. First, the screen opens with the device offline. Today the progress flashes, the prompt appears, and the pager stays empty with no tabs and no way forward. With the new lines, the same prompt appears, the indicator and pager are hidden, and `ll_no_net` is visible. The user turns the network on and taps it. `loadData` passes both guards, shows progress, sets `isLoading`, and requests. Suppose the response holds three available coupons and empty expired and used lists. The titles become "未使用(3)", "已过期" and "已使用", the fragments get their lists, the adapter is attached, and `ll_no_net` is hidden again. A later resume calls `loadData`, which returns at once because `adapter` is now set.

Second, the request itself fails while online. Today that leaves the same dead screen. Now `isLoading` is cleared, the no-network area is shown, and a tap sends a new request. If the user taps twice quickly, the second tap finds `isLoading` true and does nothing, so only one `fetchMyCoupon` is in flight.

The retry after a failure reuses `couponFragments` and `strTitles`. Both were created in `initView`, and the titles are simply overwritten on success, so nothing stale survives. The fragments still come from the fragment manager tags or from `CouponFragment.getInstance`, so the restore logic is untouched.

Some comments become partly false and need mending. The class header has to say that failures show the no-network area and that taps and resumes retry until one load succeeds. The comment in `onRequestFailed` has to mention the no-network view as well as the prompt. The `onResume` comment has to explain the retry. The comment on `strTitles` stays true, since the titles are still filled only by a successful load. The callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down a few things. Offline start shows `ll_no_net` and hides the pager, and the first resume does not repeat the load or the prompt. A tap while a request is pending triggers no second request. After a success, taps and resumes trigger no further request, and the view state is content-visible. A failure followed by a successful retry ends with the correct counted titles and with `ll_no_net` gone.

@@ -4,7 +4,9 @@
  * success the response is split by key into three lists, each tab title gets its count, each
  * fragment receives its list, and only then are the pager adapter and indicator attached. A
  * progress indicator covers the request and is hidden on success, on failure or when there is no
- * network. With no user nothing is loaded, and the pager gets no adapter.
+ * network. On failure or with no network the tabs and pager are hidden and the no-network layout
+ * is shown; tapping it, or coming back to the activity, tries again until one load succeeds.
+ * With no user nothing is loaded and the pager gets no adapter, until a later resume finds one.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -47,6 +49,15 @@
      */
     private String[] strTitles;
     private LinearLayout ll_no_net;
+    /**
+     * True while a fetchMyCoupon request is in flight, so a tap on the no-network layout or a
+     * resume does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The first onResume follows the loadData call in onCreate and must not repeat it.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         tabPageIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ll_no_net = (LinearLayout) findViewById(R.id.ll_no_net);
+        // Shown only after a load has failed or found no network.
+        ll_no_net.setVisibility(View.GONE);
         // The count 3 is shared by couponFragments, strTitles and the three response keys read in
         // loadData, and must stay in step with them.
         couponFragments = new CouponFragment[3];
@@ -102,9 +115,24 @@
                                 CouponUseExplainActivity.class));
                     }
                 });
+        // Tapping the no-network layout tries the load again; loadData itself ignores the tap
+        // while a request is running or once the coupons are shown.
+        ll_no_net.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
     }
 
     private void loadData() {
+        // The adapter is attached only on success, so once it exists the coupons are on screen
+        // and nothing is reloaded; while a request runs a second one is not started.
+        if (isLoading || adapter != null) {
+            return;
+        }
         // A local user shadows the field, because onResume sets the field only after onCreate has
         // already called this method.
         UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
@@ -113,6 +141,7 @@
             // it again.
             showProgerss();
             if (NetworkUtil.isNetworkAvailable(this)) {
+                isLoading = true;
                 GlobalManager
                         .getManager()
                         .getRequestClient()
@@ -121,6 +150,7 @@
                                     @Override
                                     public void onRequestSucceed(Object obj) {
                                         // Keys: 0 = available, 1 = expired, 2 = used
+                                        isLoading = false;
                                         SparseArray<List<CouponInfo>> couponInfoLists = (SparseArray<List<CouponInfo>>) obj;
                                         List<CouponInfo> availableList = couponInfoLists
                                                 .get(0);
@@ -179,23 +209,45 @@
                                         tabPageIndicator
                                                 .setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
                                         hideProgress();
+                                        showContentView();
                                     }
 
                                     @Override
                                     public void onRequestFailed(int errorNo,
                                             String strMsg) {
-                                        // On failure the pager keeps no adapter; only the prompt
-                                        // is shown.
+                                        // On failure the pager keeps no adapter; the prompt and
+                                        // the no-network layout are shown, and a tap retries.
+                                        isLoading = false;
                                         hideProgress();
+                                        showNoNetView();
                                         UIUtils.showPrompt("网络错误",
                                                 CouponInfoActivity.this);
                                     }
                                 });
             } else {
                 hideProgress();
+                showNoNetView();
                 UIUtils.showPrompt("网络错误", CouponInfoActivity.this);
             }
         }
+    }
+
+    /**
+     * Hides the no-network layout and shows the tabs and the pager.
+     */
+    private void showContentView() {
+        ll_no_net.setVisibility(View.GONE);
+        tabPageIndicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network layout in place of the tabs and the pager.
+     */
+    private void showNoNetView() {
+        ll_no_net.setVisibility(View.VISIBLE);
+        tabPageIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,6 +255,14 @@
         super.onResume();
         // Refreshed on each resume; loadData works from its own local copy, not from this field.
         user = GlobalManager.getManager().getUserInfoBean();
+        // The first resume follows the load started by onCreate. Later resumes, for example after
+        // turning the network on or logging in, try again if no load has succeeded yet; loadData
+        // returns at once when the coupons are already shown or a request is running.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadData();
+        }
     }
 
     @Override
